The data source factory takes its argument as a plain Object, yet a caller holding a java.io.File or a java.net.URL gets the "unsupported" error and has to turn the object into text first. That is awkward, and it discards what the caller already knows: text has to be guessed at, as a URL, a path or the report data itself. Please accept File and URL objects directly. A file that does not exist, or a URL that cannot be used, should fail with the error that unsupported arguments get today. Strings, connections and vectors must behave as they do now.

The signature of `instance` takes an Object, but its documentation offers only a string, a Connection or a vector. After the string case, the type checks go straight on to Connection and Vector. A `File` or a `URL` matches none of these, so it lands in the section that raises bundle message BWMRC0105E. Both are natural things for a caller to hold, and the method already uses both classes internally to work out what a string means. The need is therefore not a new kind of data source, only a direct way in to two that exist.

The obvious workaround is for the caller to pass `getPath()` or `toExternalForm()`. That works when all is well, but it loses information. A string may be a URL, a file name or the data itself, and the method has to try these in turn. A caller with a `File` has already settled that question, and the text form reopens it. A path to a missing file can then go on to be considered as literal data instead of being refused as a missing file.

That is also why I do not simply convert the object to a string at the top and let it run through the string case. It would be shorter, but a `File` would inherit the guessing. Separate branches let each type mean one thing: a `File` is checked for existence and nothing else, and a `URL` is only ever treated as a URL. Neither is tried as data containing SSV or SSA.

The rules themselves should not exist twice, though. I move the URL step into `urlDataSource` and the file step into `existingFileDataSource`, both private and static, and have the string case call them. The first still builds a `URL` purely to test the syntax and lets `MalformedURLException` out, so the string case keeps its catch and its order. The second returns null when the path does not exist, which suits both callers: the string case moves on to its else part, and the `File` branch drops through to the error. Both helpers take a String, because that is what `URLDataSource` and `FileDataSource` are given today. For the string case this also matters for compatibility: `FileDataSource` keeps receiving the caller's exact text, not a form normalised by `File`.

Take `new File("logs/qos.log")`, with that file present. At present it is not a String, a Connection or a Vector, so the result is the BWMRC0105E exception. Under the new lines `getPath()` gives `logs/qos.log`, `exists()` is true, and a `FileDataSource` for that path comes back. The string `"logs/qos.log"` gives a `FileDataSource` both before and after: building a URL from it fails for want of a protocol, and the existence check then succeeds. If the file is absent, the `File` object still ends in the same exception as now.

For `new URL("http://localhost/qos.log")` the present result is again the exception. With the new branch the external form is `http://localhost/qos.log`, the syntax test passes, and a `URLDataSource` is returned, just as the equivalent string already gives. Nothing in these lines connects to the address; whether the `URLDataSource` constructor does is its own affair and the same for both routes.

One odd case deserves care. A `URL` can be constructed with its own stream handler for a protocol the platform does not otherwise know. Its text form then cannot be parsed again, so `urlDataSource` throws `MalformedURLException`. Since `URLDataSource` receives only text, it has no way to benefit from that handler, and I let this case fall to the common error. The catch block carries a comment saying so, as an empty one would look like an oversight. A directory passed as a `File` is accepted, because `exists()` is true for it; the string route has the same rule, and I prefer the two to agree over tightening only one.

Existing callers should notice nothing. The export servlet passes a single value and `LogReportTest` puts the returned sources into a Vector; both use `instance` with its unchanged signature. The only inputs whose outcome differs are `File` and `URL` objects, which until now always failed. The documentation gains the two types and the error they can lead to, and the comment above the final section has to mention unresolvable strings, files and URLs as well as null and unsupported types.

A test should pin an existing `File` giving a `FileDataSource`, and a `URL` giving a `URLDataSource`. The most telling case is a missing `File` whose name contains SSV: it must raise `DataSourceException`, never yield a `StringDataSource`. A `URL` with a private handler and an invented protocol should raise the same exception. Alongside these, string checks for a URL and for an existing path guard the steps that now live in the helpers.

@@ -24,7 +24,10 @@
 	 * This may be either a 
 	 * string containing the name of a resource, a url to a resource or the data itself, or alternatively a Connection. 
 	 * Or it may be a vector.
+	 * A File or a URL object is accepted as well, and is only ever taken as a file or a url.
 	 * @return the appropriate DataSource designated by the supplied dataSourceType
+	 * @throws DataSourceException if the type is not supported, or if the string, File or URL
+	 * does not lead to a DataSource
 	 */
 	public static DataSource instance(Object dataSourceType) throws DataSourceException
 	{		
@@ -34,19 +37,16 @@
 		{
 			try 
 			{
-				// The URL is built only to test the syntax. A string with no known protocol, such
-				// as the path "C:\x", throws and falls through to the file check.
-				URL url = new URL((String)dataSourceType);
-				URLDataSource dataSource = new URLDataSource((String)dataSourceType);
-				return dataSource;
+				// A string with no known protocol, such as the path "C:\x", throws and falls
+				// through to the file check.
+				return urlDataSource((String)dataSourceType);
 			}
 			catch (MalformedURLException e) 
 			{
-				File file = new File((String)dataSourceType);
-				if(file.exists())
+				DataSource fileSource = existingFileDataSource((String)dataSourceType);
+				if(fileSource != null)
 				{
-					FileDataSource dataSource = new FileDataSource((String)dataSourceType);
-					return dataSource;
+					return fileSource;
 				}
 				else
 				{
@@ -63,13 +63,36 @@
 			}
 		}
 		
+		// Unlike a string, a File or URL object is never tried as literal data containing SSV or
+		// SSA. One that cannot be used falls to the exception below.
+		else if (dataSourceType instanceof File)
+		{
+			DataSource fileSource = existingFileDataSource(((File)dataSourceType).getPath());
+			if(fileSource != null)
+				return fileSource;
+		}
+		
+		else if (dataSourceType instanceof URL)
+		{
+			try
+			{
+				return urlDataSource(((URL)dataSourceType).toExternalForm());
+			}
+			catch (MalformedURLException e)
+			{
+				// The URL has its own stream handler for a protocol that is not known here.
+				// URLDataSource gets only the text, so it could not use that handler.
+			}
+		}
+		
 		else if (dataSourceType instanceof Connection)
 			return new DBDataSource((Connection)dataSourceType);
 		
 		else if(dataSourceType instanceof Vector)
 			return new VectorDataSource((Vector)dataSourceType);
 				
-		// Null and unsupported types end here with bundle message BWMRC0105E.
+		// Null, unsupported types, and strings, files and URLs that lead to no DataSource end here
+		// with bundle message BWMRC0105E.
 		ResourceBundle bundleError = null;
 		ResourceBundle bundleTrace = null;
 		String msgId;
@@ -79,6 +102,23 @@
 		throw new DataSourceException(bundleError.getString(msgId));
 	}
 
+	private static DataSource urlDataSource(String location) throws MalformedURLException, DataSourceException
+	{
+		// The URL is built only to test the syntax.
+		new URL(location);
+		return new URLDataSource(location);
+	}
+
+	/**
+	 * @return the DataSource for the path, or null if nothing exists there
+	 */
+	private static DataSource existingFileDataSource(String path) throws DataSourceException
+	{
+		if(!new File(path).exists())
+			return null;
+		return new FileDataSource(path);
+	}
+
 	private void print(String text)
 	{
 		System.out.println("[DataSourceFactory ]" + text);
